When Google Drive can't be used, the Play services error path is fragile. The support check already treats a failing availability check as "unsupported", but the error dialog helper calls the same check unguarded, so a failing check crashes exactly where the user is told about the problem. The helper also calls show on whatever dialog the library returns, even for errors it offers no dialog for. Callers also cannot tell a problem the user can fix from one they can't. Play services errors should be reported safely and consistently, and callers should be able to find out whether a fix is possible.

Right now `isGoogleDriveSupported` wraps `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` in a try/catch for `RuntimeException` and returns false if it throws. `showGooglePlayServiceError` calls the same method with no guard. For any state other than SUCCESS it passes the state to `getErrorDialog` and calls `show()` on the result without looking at it. The usual flow in the page code is to ask `isGoogleDriveSupported` and, when that is false, call `showGooglePlayServiceError`. So in the case where the check throws, the first call quietly returns false and the second call throws the same exception, this time with no catch. The crash happens in the very path meant to explain the problem.

The second weakness is the dialog. The library only builds a resolution dialog for errors the user can act on: services missing, outdated or disabled. For other states `getErrorDialog` probably returns null. The helper then calls `show()` on null. `GooglePlayServicesUtil.isUserRecoverableError(int)` already tells these two groups apart, and it comes from the library the file already uses. Nothing in the factory uses it yet, so callers have no means of learning whether offering a fix makes sense.

I want one guarded place where the availability state is asked for. This private helper returns the raw state. If the check throws, it returns `ConnectionResult.INTERNAL_ERROR`, which is neither SUCCESS nor user-recoverable, so every consumer reads it as "not available and not fixable". `isGoogleDriveSupported` becomes a comparison of that state with SUCCESS. Its results do not change: SUCCESS gives true, any other state gives false, and an exception gives false as before.

I considered copying the try/catch into `showGooglePlayServiceError` instead. That would keep two copies of the same decision, and a third consumer would need a third copy. With a single helper, "the check failed" means the same thing everywhere. I also considered returning -1 as the failure sentinel. Some library versions may give -1 a meaning of its own, so a real `ConnectionResult` constant with a clear meaning is safer.

`showGooglePlayServiceError` will get the state from the helper. It returns early when the state is SUCCESS or not user-recoverable. If `getErrorDialog` still returns null, it returns without showing anything. The return type changes from void to boolean and tells the caller whether a dialog was actually shown. The page currently calls it as a plain statement, so it still compiles and behaves as before in every case that used to work. A caller that later wants its own message for unfixable cases can use the result. The request code stays -1, and the doc comment is updated to describe the extra condition and the return value.

There is also a new public query, `isGooglePlayServicesProblemRecoverable(Context)`. It is true only when the state is not SUCCESS and `isUserRecoverableError` accepts it. A screen can use it to decide between offering the Play services fix and simply hiding Google Drive. It returns false when Drive already works, because there is nothing to recover from. `isCloudSupported` and `getDriveGateway` still go through `isGoogleDriveSupported`, so their behaviour is unchanged. The class header comment gains a sentence saying that all Play services checks now share one guarded lookup.

Two examples. Suppose the device reports SERVICE_VERSION_UPDATE_REQUIRED. Today `isGoogleDriveSupported` is false, and `showGooglePlayServiceError` builds and shows the update dialog. Afterwards `isGoogleDriveSupported` is still false, the recoverable query is true, and the dialog is shown as before, with the method returning true. Now suppose the availability check throws a RuntimeException. Today `isGoogleDriveSupported` returns false, and the following `showGooglePlayServiceError` rethrows from its own call and takes the activity down. Afterwards the helper yields INTERNAL_ERROR, `isGoogleDriveSupported` is false, the recoverable query is false, and `showGooglePlayServiceError` returns false without touching any dialog.

Edge cases. A state that `isUserRecoverableError` accepts but for which `getErrorDialog` returns null is covered by the null check. The activity is passed as the context to the helper, just as it was passed to the availability check before. The request code stays -1. Because the catch in the helper is limited to `RuntimeException`, as the old catch was, the set of failures treated as "unsupported" neither grows nor shrinks.

Tests should cover the following. SUCCESS gives supported true, recoverable false, and no dialog. Each recoverable state gives supported false, recoverable true, and a shown dialog. A non-recoverable state gives false for all three and never calls `show()`. A throwing availability check gives the same result as the non-recoverable state, with no exception escaping from either public method.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the gateway for a CloudType and answers whether a cloud can be used on this
  * device. Dropbox and Yandex Disk need only a context; Google Drive also needs the activity and is
- * built only when Google Play services reports SUCCESS.
+ * built only when Google Play services reports SUCCESS. Every Play services check goes through one
+ * guarded status lookup, so a failing check reads as "unavailable" everywhere instead of crashing.
  */
 package com.briratra.pro.model.cloud;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Single place where Play services availability is asked. A RuntimeException from the check is
+     * reported as INTERNAL_ERROR, which is neither SUCCESS nor user-recoverable.
+     */
+    private static int getGooglePlayServicesState(Context context) {
+        int result = ConnectionResult.INTERNAL_ERROR;
+        try {
+            result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        }
+        catch (RuntimeException e) {
+            // The availability check itself failed; treat Play services as unusable.
+        }
+        return result;
+    }
+
+    /**
      * Dropbox and Yandex Disk are always supported; any other type, here Google Drive, depends on
      * Play services availability.
      */
@@ -58,28 +74,33 @@
     }
 
     public static boolean isGoogleDriveSupported(Context context) {
-        boolean result = false;
         // A RuntimeException from the availability check is treated as unsupported.
-        try {
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
-                result = true;
-        }
-        catch (RuntimeException e) {
-
-        }
-        return result;
+        return getGooglePlayServicesState(context) == ConnectionResult.SUCCESS;
     }
 
     /**
-     * Shows the Play services error dialog only when the check is not SUCCESS; -1 is passed as the
-     * request code.
+     * True when Google Drive is unavailable only because of a Play services problem the user can
+     * fix, such as missing, outdated or disabled services. False when Drive is already supported
+     * or when nothing on this device can make it work.
      */
-    public static void showGooglePlayServiceError(Activity activity) {
-        int state = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        if (state != ConnectionResult.SUCCESS) {
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(state,
-                    activity, -1);
-            dialog.show();
-        }
+    public static boolean isGooglePlayServicesProblemRecoverable(Context context) {
+        int state = getGooglePlayServicesState(context);
+        return state != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(state);
+    }
+
+    /**
+     * Shows the Play services error dialog only when the check is not SUCCESS and the problem is
+     * one the user can fix; -1 is passed as the request code. Returns whether a dialog was shown.
+     */
+    public static boolean showGooglePlayServiceError(Activity activity) {
+        int state = getGooglePlayServicesState(activity);
+        if (state == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(state))
+            return false;
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(state,
+                activity, -1);
+        if (dialog == null)
+            return false;
+        dialog.show();
+        return true;
     }
 }
